The listener that switches between the introduction and the detail images hides one view through the result of a branch, so it is hard to see which views end up visible, gone or invisible. Make each view's state obvious, with the same behaviour for every selection.

The listener on tabGroup controls four views, but its when does two jobs at once. Each branch assigns three visibilities and then ends in a bare view, binding.ivUserName or binding.rateView, which becomes the value of the whole expression and is set to View.INVISIBLE after the closing brace. The bare line looks like a leftover statement, and adding anything after it in a branch would hide the wrong view or stop the code compiling. The comment above mostly exists to explain this trick.

The choice is really a single yes or no: is the checked button firstRadio or not. I compute that once as showIntroduction and give each view one assignment that states both of its outcomes. Keeping the when and merely writing the fourth assignment into each branch would remove the trick, but every view would still be set in two distant places. A helper taking a view and a flag does not fit well either, because the hidden state differs: noteView and rightLayout become GONE, while rateView and ivUserName become INVISIBLE and keep their space. That difference is easy to flatten by accident, so the new comment records it.

With checkedId equal to binding.firstRadio.id, the present lines give noteView VISIBLE, rightLayout GONE, rateView VISIBLE and ivUserName INVISIBLE; showIntroduction is true and the new lines give the same four values. With any other id, including the -1 that RadioGroup passes when its selection is cleared, the else branch gives GONE, VISIBLE, INVISIBLE and VISIBLE in that order, and so does a false showIntroduction.

The initial check on firstRadio still happens before the listener is attached, so the starting visibilities are not touched by this code and probably come from the layout. A test should pin all four visibilities after selecting the other radio and again after returning to the first, checking GONE and INVISIBLE separately rather than just "not visible".

@@ -126,24 +126,14 @@
 
         // Checked before the listener is attached, so this initial check does not run it.
         binding.firstRadio.isChecked = true
-        // The when expression yields the view to hide: the first radio shows noteView and rateView
-        // and hides ivUserName, while any other choice shows rightLayout and ivUserName and hides
-        // rateView.
+        // The first radio shows noteView and rateView, any other choice rightLayout and ivUserName.
+        // rateView and ivUserName only turn invisible, so they keep their space while hidden.
         binding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.firstRadio.id -> {
-                    binding.noteView.visibility = View.VISIBLE
-                    binding.rightLayout.visibility = View.GONE
-                    binding.rateView.visibility = View.VISIBLE
-                    binding.ivUserName
-                }
-                else -> {
-                    binding.noteView.visibility = View.GONE
-                    binding.rightLayout.visibility = View.VISIBLE
-                    binding.ivUserName.visibility = View.VISIBLE
-                    binding.rateView
-                }
-            }.visibility = View.INVISIBLE
+            val showIntroduction = checkedId == binding.firstRadio.id
+            binding.noteView.visibility = if (showIntroduction) View.VISIBLE else View.GONE
+            binding.rightLayout.visibility = if (showIntroduction) View.GONE else View.VISIBLE
+            binding.rateView.visibility = if (showIntroduction) View.VISIBLE else View.INVISIBLE
+            binding.ivUserName.visibility = if (showIntroduction) View.INVISIBLE else View.VISIBLE
         }
     }
 
